When the admissions screen is recreated, for example after a rotation or after the system restores it in the background, the status filter the user picked is lost. The title falls back to "all" and the list shows every admission again once it reloads. The user then has to open the filter screen and pick the same status a second time. The screen should keep the chosen filter id and name across recreation, show the restored name in the title, and apply it when the list loads. The existing reload triggered by Global.cacheVersion should still reset the filter to "all" as it does today.

Today onCreate always sets selectedFilterId to 0 and selectedFilterName to the "all" string, then writes that name into txTitle and starts ServerTask 7. Nothing stores the filter anywhere when the activity goes away. A filter picked through the category 12 path in onResume therefore lives only in these two fields, and those fields belong to an instance that Android throws away on a configuration change. The new instance runs onCreate from scratch and falls back to "all".

The natural home for this state is the saved-instance Bundle. onCreate already receives savedInstanceState and hands it to super, but it never reads it. The filter is just an int and a String, so it fits the Bundle directly. I will override onSaveInstanceState to put selectedFilterId and selectedFilterName under two private key constants. In onCreate, right after the existing defaults, I will overwrite the defaults when the Bundle carries the id key. The title line that follows already uses selectedFilterName, so it shows the restored name with no further work.

The list itself needs no special restore step. ServerTask reads listSize and actionFilter from the activity, stores the loaded list in allItems and calls applyFilter. applyFilter is keyed only on selectedFilterId, so once the field holds the restored value, the freshly loaded list is filtered correctly. This probably happens on the task's completion path and still has to be checked, but the task already calls applyFilter today for the "all" case, so the restored id simply flows through the same call.

I considered another route: re-reading Global.selectedItem in onCreate, the way onResume does for category 12. That value describes the last pick made on another screen. It is not this screen's own state, and it would not help when the filter was never changed through that path in the current process. It also disappears if the process is killed, whereas the saved Bundle survives that. Keeping the state on the activity is the cleaner choice.

When restoring, I guard the values the same way the code already guards filter choices. onResume ignores codes of -1 or lower, so I only accept a saved id greater than -1. I also require a non-null saved name, because setText with a null name would blank the title and the id and name should stay paired. If either check fails, the "all" defaults remain, which matches today's behaviour exactly. A fresh launch has a null savedInstanceState and so is unchanged too.

There is one interaction I deliberately leave alone. onResume runs right after onCreate. If Global.cacheVersion is 11 or 16 at that moment, it resets the filter to "all" and starts a second load. That reset is an existing rule that other screens probably rely on to force a full refresh. So a restored filter still gives way to it, and I update the comment there to say so, so nobody mistakes it for a bug. The header comment currently says onCreate "sets the filter to all". I will adjust it to mention the restored case, since that sentence would otherwise be incomplete.

Here is a concrete example. Suppose the user picks filter id 2 named "X" and then rotates the device. With the present code, the new instance shows "all" in txTitle, and after ServerTask 7 loads, applyFilter keeps every item because the id is 0. With the new code, onSaveInstanceState stores 2 and "X", and onCreate restores them. The title reads "X" immediately, and applyFilter keeps only items whose status is 3, the id plus one. As a second case, a Bundle holding an id of -1 or no name leaves the id at 0 and the title at "all", just as today.

Other names stay as they are. The public fields that ServerTask, ClickDispatcher and ActivityListAdapter touch (allItems, filteredItems, listSize, pendingCount, actionFilter, launchIntent, formatter) keep their names and meanings. actionFilter still comes from the intent extras, and those are redelivered on recreation anyway. The new key strings are private to this class and used only for the saved state, so they are not a server or storage format anything else depends on. The override follows the file's style of public final lifecycle methods. Widening the access of onSaveInstanceState to public is legal in Java.

A test should recreate the activity after setting selectedFilterId to 2 and the name to "X". It should then check that the new instance has the same id and name and that txTitle shows "X". It should also check that a restored Bundle with id -1 or a missing name yields id 0 and "all". A third case should set Global.cacheVersion to 11 before recreation and confirm the filter still resets to "all".

Finally, the category 12 branch in onResume may reapply Global.selectedItem after recreation if Global.category is still 12. In that case it simply sets the same pick again, and calling applyFilter on an empty allItems before the load is harmless. So the restored state and that branch do not conflict.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's admissions in a ListView that can be filtered by status. onCreate reads an
  * optional "ActionFilter" string array from the launching intent, binds the back, filter and
- * banner views to MyAdmissionsClickListener codes 0 to 2, sets the filter to "all" and starts
- * ServerTask 7. onResume repeats that reset and load when Global.cacheVersion is 11 or 16, and
+ * banner views to MyAdmissionsClickListener codes 0 to 2, sets the filter to "all" (or to the
+ * filter saved by onSaveInstanceState when the screen is recreated) and starts ServerTask 7.
+ * onResume resets the filter to "all" and reloads when Global.cacheVersion is 11 or 16, and
  * applies a filter chosen on another screen when Global.category is 12. applyFilter rebuilds
  * filteredItems from allItems and attaches a new ActivityListAdapter.
  */
@@ -57,6 +58,12 @@
 
     public static ActivityListMyAdmissions instance=null;
 
+    /**
+     * Keys under which the selected filter id and name are kept across a recreation of the screen.
+     */
+    private static final String STATE_FILTER_ID = "SelectedFilterId";
+    private static final String STATE_FILTER_NAME = "SelectedFilterName";
+
 
 
     /**
@@ -101,10 +108,23 @@
         lyBanner.setOnClickListener(new MyAdmissionsClickListener(this, 2));
 
         // The filter starts at id 0 with the "all" string, which applyFilter treats as keeping
-        // every item.
+        // every item. When the screen is recreated, the filter saved in onSaveInstanceState is
+        // restored instead, and applyFilter applies it once ServerTask 7 has loaded the list.
         selectedFilterName = getString(R.string.all);
         selectedFilterId = 0;
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_ID)) {
+            int savedId = savedInstanceState.getInt(STATE_FILTER_ID, 0);
+            String savedName = savedInstanceState.getString(STATE_FILTER_NAME);
+
+            // Like the category 12 path in onResume, ids of -1 or lower are ignored, and a
+            // missing name keeps the "all" default so the id and title stay paired.
+            if (savedId > -1 && savedName != null) {
+                selectedFilterId = savedId;
+                selectedFilterName = savedName;
+            }
+        }
+
         txTitle.setText(selectedFilterName);
 
         findViewById(R.id.pbListSprinner).setVisibility(View.GONE);
@@ -114,6 +134,20 @@
 
         ServerTask api = new ServerTask(7, this);
         api.execute();
+    }
+
+
+
+    /**
+     * Saves the selected filter id and name so that a recreated screen, for example after a
+     * rotation, keeps showing the same status instead of falling back to "all".
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FILTER_ID, selectedFilterId);
+        outState.putString(STATE_FILTER_NAME, selectedFilterName);
     }
 
 
@@ -144,7 +178,8 @@
         super.onResume();
 
         // onResume also runs right after onCreate, so if cacheVersion is already 11 or 16 when the
-        // screen first appears, a second ServerTask 7 is started.
+        // screen first appears, a second ServerTask 7 is started. This reset also replaces a
+        // filter restored from the saved state, so such a reload always shows every item.
         if (Global.cacheVersion == 11 || Global.cacheVersion == 16) {
             selectedFilterName = getString(R.string.all);
             selectedFilterId = 0;
